The breakpoint manager repeats the same "find the cached record with this id" scan in five places, each written slightly differently: index loops with a temporary variable, a for-each loop, and a loop with its own size variable and flag. Its existence check also copies the cache-then-database lookup that already lives in the id query. Any future change to how records are matched has to be made everywhere and kept consistent. The goal is a single cache lookup and a single cache-then-database path, with every public method behaving exactly as it does now.

The manager keeps `booksDownloading` as an in-memory mirror of the breakpoint table. Almost every method starts by walking that list and comparing `getId()` against the wanted id. `removeCache` uses an index loop and removes at the matching index. `updateCacheDownloaded` uses the same loop, takes the bean and sets two fields on it. `saveTo` uses the loop to set `findBoolean` and then inserts at index 0 when nothing matched. `haveInBooksBreakpoint` uses a loop with a separately captured `size` and an early return. `queryById` uses a for-each loop that returns the bean.

All five compare in the same direction: the cached bean's `getId().equals(...)` with the argument. All five stop at the first match. So they are one operation written five times, and the awkward parts, such as the flag in `saveTo` and the cached `size` in `haveInBooksBreakpoint`, are noise rather than intent.

The second duplication is larger. `haveInBooksBreakpoint` scans the cache and, on a miss, calls `dao.queryById(id)`, passes a non-null result to `saveTo` and reports true. `queryById` does exactly the same: it scans the cache, falls back to `dao.queryById`, calls `saveTo` on a hit and returns the bean. The only difference is the return type. The existence check is therefore `queryById(id) != null`.

I will add one private helper that returns the index of the first cached bean whose id equals the argument, or -1 when there is none. I prefer an index to returning the bean because `removeCache` needs the position to remove it. The other callers can fetch the bean with `get(index)` at no real cost. Returning the bean would force `removeCache` either to scan again or to call `remove(Object)`, which depends on `equals` on the bean class, and that may not be defined. The helper keeps the exact comparison, `booksDownloading.get(i).getId().equals(id)`. A cached bean with a null id still throws just as it does today, and an argument of null still simply fails to match.

With the helper in place:
- `removeCache` becomes a lookup plus `remove(index)` guarded by `index >= 0`. Because the variable is an `int`, the `remove(int)` overload is chosen, as before.
- `updateCacheDownloaded` fetches the bean at the index and sets total and downloaded on that same instance, so the comment about callers sharing the cached object stays true.
- `saveTo` inserts at index 0 only when the helper returns a negative value, which is what the flag expressed.
- `queryById` returns `booksDownloading.get(index)` on a hit and otherwise keeps its database fallback unchanged.
- `haveInBooksBreakpoint` collapses to delegating to `queryById`.

I also considered the opposite direction: leaving `haveInBooksBreakpoint` as it is and having `queryById` reuse it. That would need a second cache scan or a database query to get the bean back, so delegating from the boolean method to the bean method is the natural way round.

Here is a worked example. Suppose the cache holds ids "7" and "23", in that order. Today `haveInBooksBreakpoint("23")` finds position 1 in its loop and returns true without touching the dao. Afterwards, `queryById("23")` gets index 1 from the helper and returns that bean, so the result is again true with no dao call. For a second case, suppose the cache is empty and the table holds "23". Today the existence check calls `dao.queryById("23")` once, `saveTo` prepends the bean, and the method returns true. Afterwards, `queryById` makes the same single dao call, the same `saveTo` prepends the bean, and the method returns true. For an id such as "99" that exists nowhere, both versions query the dao once, cache nothing and return false.

The call sites rely on these semantics. The fragment asks `haveInBooksBreakpoint` before calling `save`, and after a save it asks again before reading `getDownloadPercent`. The fragment test asserts that "23" is absent before saving. None of those observable results change: the order of database versus cache operations is the same, insertion position stays at index 0, and duplicates are still ignored by `saveTo`. `updateDownloaded` still returns only the dao result and still touches the cache regardless. `remove` still drops the cached entry only after a successful delete.

One subtle difference is iteration style. `queryById` used an iterator, which would throw a concurrent modification error if the list changed mid-scan. The indexed helper would not. Nothing in this class modifies the list during a lookup, and the manager is used as a single-threaded singleton, so in practice this changes nothing. Still, it is worth being aware of. Nothing outside the class references the loops, and the helper is private, so no public name or signature moves.

A test should pin the following behaviours:
- A database-only record becomes cached after `haveInBooksBreakpoint` and is then returned from the cache as the same instance by `queryById`.
- Calling `saveTo` twice with the same id leaves one entry, and a new id lands at the front.
- `removeCache` on an id removes one entry and leaves the others.
- `updateDownloaded` is reflected in a bean obtained earlier from `queryById`.
- A missing id yields false and null.

@@ -91,14 +91,22 @@
      */
     public void removeCache(String id) {
         // Removes only the first entry with a matching id, then stops.
+        int index = indexOfCached(id);
+        if (index >= 0) {
+            booksDownloading.remove(index);
+        }
+    }
+
+    /**
+     * 返回缓存中第一个匹配ID的位置，不存在时返回-1
+     */
+    private int indexOfCached(String id) {
         for (int i = 0; i < booksDownloading.size(); i++) {
-            BooksBreakpointBean tmp = booksDownloading.get(i);
-            if (tmp.getId().equals(id)) {
-                booksDownloading.remove(i);
-                break;
+            if (booksDownloading.get(i).getId().equals(id)) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     /**
@@ -128,15 +136,13 @@
      * 更新缓存中的下载完成的大小
      */
     private void updateCacheDownloaded(String id, String downloaded, String totalSize) {
-        for (int i = 0; i < booksDownloading.size(); i++) {
-            BooksBreakpointBean tmp = booksDownloading.get(i);
-            // Mutating the cached bean in place also changes any object a caller got earlier from
-            // queryById, since queryById returns the cached instance.
-            if (tmp.getId().equals(id)) {
-                tmp.setBookTotal(totalSize);
-                tmp.setBookDownloaded(downloaded);
-                break;
-            }
+        int index = indexOfCached(id);
+        // Mutating the cached bean in place also changes any object a caller got earlier from
+        // queryById, since queryById returns the cached instance.
+        if (index >= 0) {
+            BooksBreakpointBean tmp = booksDownloading.get(index);
+            tmp.setBookTotal(totalSize);
+            tmp.setBookDownloaded(downloaded);
         }
     }
 
@@ -146,15 +152,7 @@
     public void saveTo(BooksBreakpointBean bean) {
         // New entries go to index 0, so the most recently added record is listed first; an id
         // already in the list is ignored even if the bean's fields differ.
-        boolean findBoolean = false;
-        for (int i = 0; i < booksDownloading.size(); i++) {
-            BooksBreakpointBean tmp = booksDownloading.get(i);
-            if (tmp.getId().equals(bean.getId())) {
-                findBoolean = true;
-                break;
-            }
-        }
-        if (!findBoolean) {
+        if (indexOfCached(bean.getId()) < 0) {
             booksDownloading.add(0, bean);
         }
     }
@@ -167,25 +165,8 @@
      * @return true表示已存在
      */
     public boolean haveInBooksBreakpoint(String id) {
-        boolean findBoolean = false;
-        int size = booksDownloading.size();
-        // 先判断缓存
-        for (int position = 0; position < size; position++) {
-
-            if (booksDownloading.get(position).getId().equals(id)) {
-                findBoolean = true;
-                return findBoolean;
-
-            }
-        }
-        // 查询数据库
-        BooksBreakpointBean tmp = dao.queryById(id);
-        if (tmp != null) {
-            // 添加缓存，已存在的
-            saveTo(tmp);
-            findBoolean = true;
-        }
-        return findBoolean;
+        // 先判断缓存，再查询数据库；数据库中找到的会加入缓存
+        return queryById(id) != null;
     }
 
     /**
@@ -193,10 +174,9 @@
      */
     public BooksBreakpointBean queryById(String bookId) {
         // 先从下载的缓存中查找
-        for (BooksBreakpointBean book : booksDownloading) {
-            if (book.getId().equals(bookId)) {
-                return book;
-            }
+        int index = indexOfCached(bookId);
+        if (index >= 0) {
+            return booksDownloading.get(index);
         }
         // 再查询数据库
         BooksBreakpointBean tmp = dao.queryById(bookId);
